The policy editor action is enabled only for manual groups, ungrouped devices, primary tubes and primary policies, but invoking it checks nothing beyond the object type. If the action fires while a grouped device or a non-primary tube or policy is selected, the editor opens anyway. Such requests should get the existing cannot-open warning instead, so that launching and enablement always agree. Enablement itself should stay as it is.

There are two places that decide whether the selected object may go to the policy editor, and they disagree. When the selection changes, the action is enabled for any SG_GROUP, for a DEVICE only if IsDeviceBelongsToAnyGroup returns false, and for tubes and policies only if they are primary. When the action fires, editPolicyRqst fetches the topology path afresh and looks at the type alone: POLICY, SG_GROUP, DEVICE and every tube type all lead to launchApp. The finer conditions are lost exactly where the path is read again.

That matters because the enabled state is a snapshot. A device can be ungrouped when it is selected and join a group before the user clicks, or the path can move to another object in between. The action is also registered twice in the actions repository, once per label, and held by the applications menu, so there are several instances whose enabled state has to be current. Whether each of them hears every selection change still has to be checked, but the launch should not depend on it.

I could copy the extra conditions into editPolicyRqst, but then the same rule would stand twice and could drift apart again. Testing isEnabled at launch would only repeat the possibly stale answer. I prefer one private method, isPolicyEditable, that takes the object and returns the answer, with selectionChanged passing its result to setEnabled and editPolicyRqst using it as its condition. The rejected cases then fall into the else branch that already builds a warning with the object's name, so I need no new message text. The comment on the frame field speaks only of the object type, so it has to widen as well.

Take a DEVICE that belongs to a group. Today selectionChanged disables the action for it, yet editPolicyRqst accepts it because the type matches, and launchApp runs. With the shared rule the method returns false and the user gets the warning. A tube whose getTubeIdPath().isPrimary() is false goes the same way. An SG_GROUP gives true in both places now and afterwards, and a type outside the four kinds is still refused in both. For selectionChanged each branch maps to the same boolean as before, so enablement does not move.

The launch now also asks for group membership, which is one more lookup per click and probably negligible. A null last component is no better or worse off, since both paths already dereference the object for its type. A test should pin down that a grouped device, a non-primary tube and a non-primary policy do not reach the app manager, that their ungrouped or primary counterparts and a manual group do, and that for each of these the enabled state matches the launch decision.

@@ -42,7 +42,7 @@
 public class LaunchPolicyAction extends AppAbstractAction {
 
 	/**
-	 * Parent window for the warning shown when the selected object type cannot be edited.
+	 * Parent window for the warning shown when the selected object cannot be edited.
 	 */
 	private Frame frame;
 	private AppMgrI appMgrI;
@@ -63,14 +63,25 @@
 
 	}
 
+	// Single rule for enabling the action and for launching the editor: manual groups always,
+	// devices only when they are in no group, tubes and policies only when primary.
+	private boolean isPolicyEditable(CmsObjI cmsObjI) {
+		CmsObjType cmsObjType = cmsObjI.getCmsObjType();
+		if (CmsObjType.SG_GROUP == cmsObjType)
+			return true;
+		if (CmsObjType.DEVICE == cmsObjType)
+			return !IsDeviceBelongsToAnyGroup((Device) cmsObjI);
+		if (TopologyUtils.isTubeType(cmsObjType))
+			return ((Tube) cmsObjI).getTubeIdPath().isPrimary();
+		return CmsObjType.POLICY == cmsObjType && ((Policy) cmsObjI).isPrimary();
+	}
+
 	private void editPolicyRqst() {
 		TopologyPath topologyPath = AppContext.getInstance().getTopologyPath();
 		TopologyObjI obj = topologyPath.getLastPathComponent();
-		CmsObjType cmsObjType = obj.getCmsObjType();
-		// Policies, manual groups, devices and every tube type are accepted; anything else gets a
-		// warning naming the object between the two message parts.
-		if ((CmsObjType.POLICY == cmsObjType) || (CmsObjType.SG_GROUP == cmsObjType) || (CmsObjType.DEVICE == cmsObjType)
-				|| TopologyUtils.isTubeType(cmsObjType)) {
+		// The selection may have changed since the action was enabled, so the rule is applied
+		// again; a refused object gets a warning naming it between the two message parts.
+		if (isPolicyEditable((CmsObjI) obj)) {
 			launchApp();
 		} else {
 			String sMessage = AppMsgs.PLC_014_CANT_OPEN_POLICY_EDITOR_ON_PREFIX + obj.getName()
@@ -144,30 +155,8 @@
 				return;
 			}
 			CmsObjI cmsObjI = (CmsObjI) dataPath.getLastPathComponent();
-			CmsObjType cmsObjType = cmsObjI.getCmsObjType();
-
-			// Enablement follows the last path component: manual groups are enabled, devices only
-			// when they are in no group, tubes and policies only when primary, and everything else
-			// is disabled.
-			if (CmsObjType.SG_GROUP == cmsObjType)//Manual Group Ok
-				setEnabled(true);
-			else if(CmsObjType.DEVICE == cmsObjType)//no grouping for device!
-			{
-				Device device = (Device) cmsObjI;
-				setEnabled(!IsDeviceBelongsToAnyGroup(device));
-			}
-			else if(TopologyUtils.isTubeType(cmsObjType))//Only on primary lines Ok
-			{
-				Tube tube = (Tube)cmsObjI;
-				setEnabled(tube.getTubeIdPath().isPrimary());
-			}
-			else if(CmsObjType.POLICY == cmsObjType) // Only primary policy
-			{
-				Policy policy = (Policy)cmsObjI;
-				setEnabled(policy.isPrimary());
-			}
-			else
-				setEnabled(false);
+			// Enablement follows the last path component.
+			setEnabled(isPolicyEditable(cmsObjI));
 			}	
 			
 		else
